Styling a navigation menu's items takes four separate setter calls per group: the base, hover, highlight and selected styles for the menuItem group, and again for the menuBarItem group. Every theme or caller that configures a complete look repeats the same four-call sequence twice, and it is easy to skip a state or set one group's state on the other. Please provide a single call per group that sets all four state styles together, named setMenuItemStateDecorations and setMenuBarItemStateDecorations. Existing setters, fields and serialized data must keep working exactly as they do now.

Today the class stores eight NavMenuItemDecorationDto fields, in two groups of four, with one getter and one setter each. A caller who wants a full item look for the tree and popup items chains setMenuItemDecoration, setMenuItemHoverDecoration, setMenuItemHeighlightDecoration and setMenuItemSelectedDecoration. Then it repeats the same chain with the menuBar prefix for the top bar. The only thing grouping the four states is the shared prefix in their names. Nothing in the API treats a group as one unit, so the four-call pattern is copied into every place that builds a complete decoration.

I can't merge the fields into one nested object per group. The class is Serializable with a fixed serialVersionUID, and the field names are part of what gets written. The @FieldDefine annotations also probably drive reflection-based handling of each field. Renaming or regrouping the fields would break stored instances and whatever reads those annotations. So the fields, getters and single setters stay as they are, and the simplification has to sit on top of them.

My plan is one method per group that takes the four styles in field order: base, hover, highlight, selected. Each method delegates to the existing single setters instead of assigning fields directly. That keeps each field with one assignment point. It also means any later change to a single setter applies automatically when a whole group is set. Because every single setter returns this, each group method can be written as one chained return expression. The group method then returns this too, so it fits into the same fluent chains the class comment describes.

For names I use setMenuItemStateDecorations and setMenuBarItemStateDecorations. The first obvious option was setMenuItemDecorations, but that differs from the existing setMenuItemDecoration by one letter, which invites mistakes. With four parameters the new methods are not bean setters, so property introspection will probably ignore them just as it should. The parameter for the highlight state keeps the file's existing spelling, heighlightDecoration, so it lines up with the field and setter it feeds. I follow the field names for the argument order rather than the @FieldDefine labels. I leave the labels alone, since they are probably shown to users and are outside this refactor.

The main edge case is null. A group method passes every argument through, so a null argument clears that state, exactly as calling its single setter with null does. That is a real behavioural point for callers. Replacing four calls with a group call that passes null for a state the caller never touched will wipe a value set earlier. The Javadoc says this plainly. Shared references are another case: passing one style object for several states shares it across those states, the same as with the single setters. So the class comment's warning about shared references still holds.

The class comment currently says that each setter assigns one field. That will no longer be true of the group setters, so I reword it to describe single-field setters and mention the two group setters. The comment above the item fields gets a sentence pointing to the group setters too. Its statement that no state falls back to its group's base style stays true, because the new methods copy nothing between arguments.

As an example, take styles A and B. Today, new NavMenuDecorationDto().setMenuItemDecoration(A).setMenuItemHoverDecoration(B) leaves menuItemDecoration as A, menuItemHoverDecoration as B, and the highlight and selected states null. With the new method, setMenuItemStateDecorations(A, B, null, null) produces the same four values in one call. If the selected state had been set to C before, the old chain keeps C, while the group call resets it to null. The one-line theme setup in the demo does not touch item styles and behaves exactly as before.

A test should build one instance with the group methods and another with the eight single setters, then compare every getter pairwise. It should check that the menuItem method never writes a menuBarItem field and the reverse, and that null arguments clear states set earlier. It should also check that the returned object is the same instance, so chaining continues.

@@ -1,8 +1,10 @@
 /*
  * Holds the appearance settings for a navigation menu as one mutable data object extending
  * DecorationDto: theme, spacing, padding, sizes, a popup style and eight per-state item styles.
- * Each setter assigns one field and returns this, so settings chain in any order, for example new
- * NavMenuDecorationDto().setTheme(NavMenuTheme.dark).setItemGap(8.0).setNodeHeight(40.0). No
+ * Each single-field setter assigns one field and returns this, so settings chain in any order, for
+ * example new NavMenuDecorationDto().setTheme(NavMenuTheme.dark).setItemGap(8.0).setNodeHeight(40.0).
+ * The two group setters, setMenuItemStateDecorations and setMenuBarItemStateDecorations, set all
+ * four state styles of one group in a single call by going through those single setters. No
  * method reads another field or checks a value, so every field stays null until set and this class
  * fills in no defaults. Setters store the reference they are given, so one
  * NavMenuItemDecorationDto passed to several setters is shared, and editing it later changes every
@@ -80,7 +82,8 @@
 	/**
 	 * The eight item styles form two groups of four, prefixed menuItem and menuBarItem. Each is
 	 * stored on its own: when a state style is null, nothing in this class falls back to the base
-	 * style of its group.
+	 * style of its group. A whole group can be set at once with setMenuItemStateDecorations or
+	 * setMenuBarItemStateDecorations.
 	 */
 	@FieldDefine(label = "选项样式")
 	NavMenuItemDecorationDto menuItemDecoration;
@@ -259,6 +262,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the four menuItem state styles in one call, in field order: base, hover, highlight and
+	 * selected. Each argument goes through its own setter, so null clears that state and every
+	 * reference is kept, not copied. Returns this, like the single setters.
+	 */
+	public NavMenuDecorationDto setMenuItemStateDecorations(NavMenuItemDecorationDto decoration,
+			NavMenuItemDecorationDto hoverDecoration, NavMenuItemDecorationDto heighlightDecoration,
+			NavMenuItemDecorationDto selectedDecoration) {
+		return setMenuItemDecoration(decoration)
+				.setMenuItemHoverDecoration(hoverDecoration)
+				.setMenuItemHeighlightDecoration(heighlightDecoration)
+				.setMenuItemSelectedDecoration(selectedDecoration);
+	}
+
 	public NavMenuItemDecorationDto getMenuBarItemDecoration() {
 		return menuBarItemDecoration;
 	}
@@ -299,4 +316,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the four menuBarItem state styles in one call, in field order: base, hover, highlight
+	 * and selected. Each argument goes through its own setter, so null clears that state and every
+	 * reference is kept, not copied. Returns this, like the single setters.
+	 */
+	public NavMenuDecorationDto setMenuBarItemStateDecorations(NavMenuItemDecorationDto decoration,
+			NavMenuItemDecorationDto hoverDecoration, NavMenuItemDecorationDto heighlightDecoration,
+			NavMenuItemDecorationDto selectedDecoration) {
+		return setMenuBarItemDecoration(decoration)
+				.setMenuBarItemHoverDecoration(hoverDecoration)
+				.setMenuBarItemHeighlightDecoration(heighlightDecoration)
+				.setMenuBarItemSelectedDecoration(selectedDecoration);
+	}
+
 }
